Holding a gauge and then lifting the finger reports a long press and then a click too, so one touch triggers two actions. A finger that slides off the gauge and back still clicks, although its long press was already called off. The touch area is also fixed at the first touch and goes wrong once the gauge changes size. Each press should give at most one result: a click, a long press, or nothing if it leaves the gauge, is cancelled, or the gauge leaves its window. Touches should follow the gauge's current size. Long-press timing stays as it is.

The double action comes from the way a release is judged. On ACTION_UP the code compares the new hit test with touchState and, if both are 0, calls viewClick?.onClick(). Nothing in that condition asks whether the long press has already gone out. The countdown delivers onLongPress about one second into the press, and touchState is still 0 afterwards, so the release that follows is treated as an ordinary click.

The one check on time, startTime against System.currentTimeMillis(), only decides whether to cancel the timer, and it runs after onClick has been called. A release within 1000 ms cancels the countdown, while a later one assumes that the long press has already fired. That assumption depends on the order in which the main thread handles the touch event and the tick. If the thread is busy and a release measured at 1010 ms is handled before the tick, onClick runs, the timer is left alone, and onLongPress then arrives for a finger that is no longer on the screen.

Moving is handled unevenly as well. Leaving the region cancels the timer, so the long press is given up, but touchState keeps its value. If the finger comes back and lifts inside, the release still matches touchState and clicks. The press is therefore half abandoned: it can no longer be held, but it can still be clicked.

All of this has one root: the class remembers where the press began, but not what has become of it. I want one piece of state that says whether the press can still produce a callback. Three values are enough: IDLE when no press is being followed, PRESSED while the outcome is open, and LONG_PRESSED once onLongPress has gone out. This state replaces both touchState and startTime.

A boolean set when the long press fires would stop the extra click, and it would be smaller. However, it would sit beside touchState and startTime as a third variable to keep in step, and it would not settle the late tick or the finger that returns. With a single state, every ending goes through dropPress, which cancels the timer and returns to IDLE together, so the two cannot disagree. Dropping startTime also means that the result of a press no longer depends on the wall clock, which can be adjusted while a finger is down.

I also considered leaving the gesture to View's own click and long-click handling. The comment after the event handling says that super is deliberately not called, and the return value tells the parent whether the point lies in the region. Handing over would change the long-press delay and probably which touches reach the views behind a gauge. That is more than this problem needs, so dispatchTouchEvent stays in charge and its return value is computed as before.

The timing of the hold stays with ClickHoldTimer. It still acts on the first tick with millisUntilFinished at or below 4000, but it now calls settleAsLongPress on the view instead of calling the listener directly. That method moves PRESSED to LONG_PRESSED before it invokes onLongPress, so the state is already right if the listener changes something on the dashboard. It calls the listener in every state, because startTimeoutTimer is public and code that starts a countdown without a touch should still get its callback.

Take a press held for 1500 ms inside the gauge. Under the present lines the tick calls onLongPress, and at 1500 ms the release finds id equal to touchState, both 0, and calls onClick, which makes two callbacks. Under the new lines the tick leaves the state at LONG_PRESSED, and releasePress drops the press and only logs, which makes one callback. A 300 ms tap gives one onClick in both cases. The release at 1010 ms that overtakes its tick now cancels the countdown first and then gives onClick alone.

For a finger that goes down inside, moves out and returns, the first move outside calls dropPress. The release then finds IDLE and does nothing, wherever it happens. The cost is that a tap right on the edge which wobbles outside for one move event no longer clicks. I accept that, because such a press has already lost its long press today, and one rule for both callbacks is easier to rely on.

The touch area has a separate cause but belongs to the same promise, since a press has to be judged against the gauge as it is now. The region is a lazy value that takes getPath(), widthSize and heightSize from the first hit test and never looks at them again. Suppose the first touch comes while widthSize is 200 and the gauge is later measured at 400. The clip box still ends at left + 200, so touches on most of the right half are refused. A hit test made before any measure is worse, because the box then has zero width and height and the region stays empty for good.

I keep one Region and mark it stale at the end of onMeasure, after radiusBig, radius and the dash values are settled. The first hit test after that calls getPath() and rebuilds the region with the new box, so in the example the right edge becomes left + 400. Rebuilding inside onMeasure itself would be wrong for any subclass that adjusts its dimensions after calling super, whereas waiting for the next hit test avoids that. It also keeps path work out of repeated measure passes. The subclass paths probably depend only on measured dimensions, which still has to be checked.

Detaching needs its own handling. A cancel event already stops the timer, but a view can also lose its window without receiving one, for instance when the whole screen closes, and a pending tick would then call the listener on a gauge that is gone. Overriding onDetachedFromWindow to drop the press closes that gap, and on a view with no press it only resets values that are already at rest.

hitTest keeps its signature and its 0 and -1 results, and ViewClickListener keeps both methods, so existing callers compile unchanged. The visible difference is the order of events: code that relied on onClick following onLongPress no longer gets it. DashBoardFragment holds a list of these gauges and has a function that opens a type list for one of them, so it is probably the place where the extra click hurts, and its listener is worth reading once against the new rule. The interface comments now state that rule. The debug message about a release within 1000 ms goes away with the check it described.

Tests should drive dispatchTouchEvent with a recording listener and a subclass that returns a simple rectangular path. They should pin a short tap as one onClick, a hold past the tick as one onLongPress with nothing on release, and no callback at all after leaving and returning, after ACTION_CANCEL, or after a detach before the tick. One more should measure the view, touch it, measure it larger, and check that hitTest returns 0 for a point that only the larger path contains.

@@ -1,10 +1,11 @@
 /*
  * Base gauge view for an editable dashboard. onMeasure derives the radii and dash sizes from the
- * measured space. Touches are hit-tested against a region built from getPath(), and clicks and
- * long presses go to viewClick. A press inside the region starts a five-second countdown that
- * fires onLongPress on its first tick at or below four seconds, about one second in. Moving off
- * the region, a release within one second, or a cancel stops that countdown. In edit mode, onDraw
- * adds an add icon when no data is bound, and it outlines the path in a selected or dashed style.
+ * measured space. Touches are hit-tested against a region built from getPath() and rebuilt after
+ * each measure. A press that begins inside the region reaches viewClick at most once. It starts a
+ * five-second countdown whose first tick at or below four seconds, about one second in, fires
+ * onLongPress. A release inside the region before that tick fires onClick instead. Moving off the
+ * region, a cancel or a detach before either callback drops the press. In edit mode, onDraw adds
+ * an add icon when no data is bound, and it outlines the path in a selected or dashed style.
  */
 package app.gauge
 
@@ -96,26 +97,44 @@
     }
 
     /**
-     * Time of the last ACTION_DOWN, used on release to tell a short press from a held one.
-     */
-    private var startTime: Long = System.currentTimeMillis()
+     * Stages of a touch on this gauge. Only a press in PRESSED can still lead to a callback.
+     */
+    private enum class PressState {
+        /** No press is followed: none began inside the region, or the last one has ended. */
+        IDLE,
+
+        /** The press began inside the region, has not left it and has had no callback yet. */
+        PRESSED,
+
+        /** onLongPress has fired for this press, so its release is not a click. */
+        LONG_PRESSED
+    }
+
+    private var pressState = PressState.IDLE
     var dashWith: Float = 27f
     var dashSpace: Float = 4f
     /**
-     * Computed once, on the first hit test, from getPath(). It is clipped to a box offset by left
-     * and top, using widthSize and heightSize as they are at that moment.
-     */
-    private val region: Region by lazy {
-        val region = Region()
-        val path = getPath()
-        region.setPath(path, Region(left.toInt(), top.toInt(), (left + widthSize).toInt(), (top + heightSize).toInt()))
-        region
-    }
-
-    /**
-     * 0 when the current gesture began inside the region, and -1 otherwise or after a cancel.
-     */
-    private var touchState = -1
+     * Touch area of the gauge. Read it through currentRegion(), which keeps it up to date.
+     */
+    private val region = Region()
+
+    /**
+     * True when region has not been rebuilt since the last measure.
+     */
+    private var regionStale = true
+
+    /**
+     * Returns the touch area for the current size. The first call after a measure rebuilds it from
+     * getPath(), clipped to a box of widthSize by heightSize that is offset by left and top.
+     */
+    private fun currentRegion(): Region {
+        if (regionStale) {
+            val path = getPath()
+            region.setPath(path, Region(left.toInt(), top.toInt(), (left + widthSize).toInt(), (top + heightSize).toInt()))
+            regionStale = false
+        }
+        return region
+    }
 
     /**
      * Uses dashWith as it is at the first draw: for example, dashWith 27 gives dashes of 18 and
@@ -131,9 +150,8 @@
      */
 
     fun hitTest(x: Int, y: Int): Int {
-        // Returns 0 for a point inside the region and -1 for a point outside, matching the values
-        // stored in touchState.
-        return if (region.contains(x.toInt(), y.toInt())) 0 else -1
+        // Returns 0 for a point inside the region and -1 for a point outside.
+        return if (currentRegion().contains(x, y)) 0 else -1
     }
 
     class ClickHoldTimer(millisInFuture: Long, countDownInterval: Long, view: BaseCustomView) :
@@ -148,12 +166,56 @@
             // onTick first fires at about 5000ms remaining, so the long press fires on the next
             // tick, about one second after the press, and then stops the timer.
             if (millisUntilFinished <= 4000) {
-                view.viewClick?.onLongPress()
+                view.settleAsLongPress()
                 cancel()
             }
         }
 
         override fun onFinish() {
+        }
+    }
+
+    /**
+     * Delivers the long press. The state changes before the listener runs, so the release that
+     * follows is no longer a click, whatever the listener does. The listener is called in every
+     * state, because startTimeoutTimer() can also be used without a touch.
+     */
+    private fun settleAsLongPress() {
+        if (pressState == PressState.PRESSED) {
+            pressState = PressState.LONG_PRESSED
+        }
+        viewClick?.onLongPress()
+    }
+
+    /**
+     * Stops following the current press, if any, and cancels its pending long press.
+     */
+    private fun dropPress() {
+        timer?.cancel()
+        pressState = PressState.IDLE
+    }
+
+    /**
+     * Ends the press on release. It is a click only if the finger lifts inside the region and the
+     * press has neither left the region nor become a long press.
+     */
+    private fun releasePress(inside: Boolean) {
+        val endedState = pressState
+        // The countdown is cancelled before the click, so no long press can follow it.
+        dropPress()
+        when {
+            endedState == PressState.LONG_PRESSED -> {
+                DFLog.d(TAG, "onTouchEvent: " + javaClass.getName() + " long press already fired")
+            }
+
+            endedState == PressState.PRESSED && inside -> {
+                DFLog.d(TAG, "onTouchEvent: " + javaClass.getName() + "  在点击区域")
+                viewClick?.onClick()
+            }
+
+            else -> {
+                DFLog.d(TAG, "onTouchEvent:" + javaClass.getName() + " 不在点击区域")
+            }
         }
     }
 
@@ -172,44 +234,28 @@
         if (action != null) {
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchState = hitTest(x, y)
-                    startTime = System.currentTimeMillis()
                     DFLog.d(TAG, "dispatchTouchEvent: ")
-                    if (touchState == 0) {
+                    if (hitTest(x, y) == 0) {
+                        pressState = PressState.PRESSED
                         startTimeoutTimer()
+                    } else {
+                        dropPress()
                     }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val id = hitTest(x, y)
-                    // Leaving the region during a move cancels the pending long press.
-                    if (id != touchState || id == -1) {
-                        timer?.cancel()
+                    // Leaving the region drops the press for good, even if the finger returns.
+                    if (hitTest(x, y) != 0) {
+                        dropPress()
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val id = hitTest(x, y)
-                    // onClick fires on any release inside the region when the press also began
-                    // there, including after a long press has already fired.
-                    if (id == touchState && id != -1) {
-                        DFLog.d(TAG, "onTouchEvent: " + javaClass.getName() + "  在点击区域")
-                        viewClick?.onClick()
-                        // A release within one second cancels the countdown before it can reach
-                        // onLongPress.
-                        if (System.currentTimeMillis() - startTime <= 1000) {
-                            DFLog.d(TAG, "dispatchTouchEvent:  <= 1000   ")
-                            timer?.cancel()
-                        }
-                    } else {
-                        timer?.cancel()
-                        DFLog.d(TAG, "onTouchEvent:" + javaClass.getName() + " 不在点击区域")
-                    }
+                    releasePress(hitTest(x, y) == 0)
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    timer?.cancel()
-                    touchState = -1
+                    dropPress()
                 }
 
                 else -> {}
@@ -218,6 +264,13 @@
         // super is not called, so View's own touch handling never runs. The event is consumed only
         // when the point lies inside the region; otherwise false is returned to the parent.
         return hitTest(x, y) == 0
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view can lose its window without an ACTION_CANCEL, and a pending long press must not
+        // fire after that.
+        dropPress()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -284,6 +337,8 @@
         radius = (smallSize * 0.79).toFloat() / 2f
         dashWith = (radius + radiusBig) / 2 / 9.3f
         dashSpace = dashWith / 6.6f
+        // The path may depend on any of the sizes above, so the next hit test rebuilds the region.
+        regionStale = true
     }
 
     /**
@@ -298,7 +353,14 @@
     }
 
     interface ViewClickListener {
+        /**
+         * The finger was lifted inside the gauge before the press became a long press.
+         */
         fun onClick()
+
+        /**
+         * The press was held for about one second. No onClick follows for the same press.
+         */
         fun onLongPress()
     }
 
